Cancelling a running commit-and-push job has no effect of its own today: it goes on to stage, commit and push, and a step that stops because of the cancellation ends up reported as an error. A job cancelled while still queued never tells its push listener that it ended. Cancelling should stop the job before its next step, above all before the push, and end it as cancelled, with the listener told every time. A commit already made stays, so callers must also be able to ask the job whether its commit was made.

The job runs up to three steps in sequence: it brings the index in line with the chosen items, executes the commit operation, then pulls and pushes when a push mode is set. The monitor is handed to the commit and to the push, but the run method itself never asks it whether the user has cancelled. Unless one of the called steps decides to stop, a cancel request is accepted by the platform and then nothing comes of it.

The step where this matters most is the push. A local commit can still be amended or reset by its author, while a pushed one has been shared. Someone who spots a wrong message while the commit is running has a short moment to stop before the push, and the present code offers no guarantee there. So I want an explicit check right before the push, as well as one before staging starts and one before the commit.

There is a second flaw in how a cancellation is reported. The only catch clause takes every Exception and turns it into an ERROR status with the exception's message. OperationCanceledException is the platform's usual way for an operation to say it was stopped, and it is a runtime exception, so it lands in that clause as well. The user would then get an error for doing something deliberate. A dedicated clause ahead of the general one can return Status.CANCEL_STATUS, and my own checks can throw the same exception, so there is a single way out for every cancellation.

The third flaw concerns the consumer given to afterJob. Its listener is registered inside run, and a job cancelled while it is still waiting in the queue never enters run. The platform does announce such a job as done, with a cancelled result, but nobody is registered by then, so the consumer hears nothing. Registering the listener in the constructor solves this. The push mode and the consumer are not known at that point, so the condition on both has to move into the done method, where they are read once the job has ended.

That move has two small side effects. Our listener now comes before any that a caller adds to the job, whereas today it is added last. I see no reason for a caller to depend on that order, since the method comment on afterJob describes listening to the job directly as the choice for the case without a push. Also, a job scheduled twice no longer collects a second listener, so the consumer is told once per execution.

Stopping between commit and push creates a result that callers cannot interpret from the status alone. Cancelled before the commit and cancelled after it both give CANCEL, yet in the second case the history has changed. The same ambiguity already exists for errors, because a failed push and a failed commit both come back as ERROR. I therefore add a query, isCommitted, which becomes true once the commit operation has returned normally. The field is volatile because the job writes it on a worker thread while a view may read it from another, and it is reset at the start of run so that a second execution does not inherit the first one's answer.

I considered returning a special status code or text for a commit without a push. That would force callers to decode a status, and a new text would need an entry in the message bundle as well. A plain boolean leaves the existing results alone and can be consulted from the done event or later. I also considered undoing the staging on a cancel, but the index may have held other staged content before the job began, and a careless reset could lose it. What has been staged simply stays staged, as it already does when the commit throws, and the class comment should say so.

Staging consists of two calls, one for the paths to add and one for those to remove. I treat them as one step and put no check between them. A check there would add a state where additions are in the index but removals are not, for very little gain in response time.

Take a job with one path to add and a push mode set, cancelled while the commit is executing, where the commit still completes. Today the push call is made regardless, and if it returns normally the result is OK. With the check, the push call is not made, the result is CANCEL, isCommitted answers true and the consumer receives the event. If the same job is cancelled during staging, the present code still calls the commit operation; afterwards it does not, and isCommitted answers false.

Without a push mode, a cancel that arrives once the commit has completed changes nothing: there is no step left to skip, so the job returns OK. The same holds for a cancel that comes too late to interrupt a push that then succeeds. Other exceptions remain errors even if the monitor happens to be cancelled, because a genuine failure should not be hidden. TalendStagingView and StagingTest both build the job through the two-argument constructor, which keeps its signature. Whether the view's consumer treats a cancelled result sensibly still has to be checked.

Tests should pin down the three check points with a monitor that becomes cancelled during a chosen step, asserting which later calls are absent, the CANCEL severity and the value of isCommitted. One more should cancel a job scheduled with a long delay and expect the consumer to be told exactly once with a cancelled result. A last one should let the push throw an ordinary exception and expect ERROR together with isCommitted being true.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -24,6 +25,9 @@
 /**
  * Commits the items chosen in the staging view: the files of the items to add are staged, those of the items to
  * remove are removed from the index, the commit is made, then pushed to the upstream branch when asked to.
+ * <p>
+ * The job can be cancelled before each of these steps: staging, commit and push. Nothing is undone then, what was
+ * staged stays staged and a commit already made stays in the local branch, see {@link #isCommitted()}.
  */
 public class CommitAndPushJob extends Job {
 
@@ -39,10 +43,23 @@
 
     private Consumer<IJobChangeEvent> afterJob;
 
+    /** Written by the job, read by the callers from other threads. */
+    private volatile boolean committed;
+
     public CommitAndPushJob(CommitManager commitManager, CommitOperation commitOperation) {
         super(Messages.getString("CommitAndPushJob.name")); //$NON-NLS-1$
         this.commitManager = commitManager;
         this.commitOperation = commitOperation;
+        // registered here and not when running: a job cancelled while it waits never runs, but it is done all the same
+        addJobChangeListener(new JobChangeAdapter() {
+
+            @Override
+            public void done(IJobChangeEvent event) {
+                if (pushMode != null && afterJob != null) {
+                    afterJob.accept(event);
+                }
+            }
+        });
     }
 
     public CommitAndPushJob addToIndex(Set<AbstractCommitUIItem> items) {
@@ -61,10 +78,21 @@
         return this;
     }
 
-    /** Told when the push is done (the caller listens to the job itself when there is no push). */
+    /**
+     * Told when a job with a push is done, be it pushed, failed or cancelled (the caller listens to the job itself
+     * when there is no push).
+     */
     public CommitAndPushJob afterJob(Consumer<IJobChangeEvent> consumer) {
         this.afterJob = consumer;
         return this;
+    }
+
+    /**
+     * Tells whether the last run made its commit. This can be true for a job which failed or was cancelled: the commit
+     * is then in the local branch, but the push did not complete.
+     */
+    public boolean isCommitted() {
+        return committed;
     }
 
     private static Set<String> getPaths(Collection<AbstractCommitUIItem> items) {
@@ -75,18 +103,17 @@
         return paths;
     }
 
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     @Override
     protected IStatus run(IProgressMonitor monitor) {
-        if (pushMode != null && afterJob != null) {
-            addJobChangeListener(new JobChangeAdapter() {
-
-                @Override
-                public void done(IJobChangeEvent event) {
-                    afterJob.accept(event);
-                }
-            });
-        }
+        committed = false;
         try {
+            checkCanceled(monitor);
             GitHandler gitHandler = commitManager.getGitHandler();
             if (!addPaths.isEmpty()) {
                 gitHandler.add(addPaths);
@@ -94,11 +121,17 @@
             if (!removePaths.isEmpty()) {
                 gitHandler.deleteAndAddIndex(removePaths, false);
             }
+            checkCanceled(monitor);
             commitOperation.execute(monitor);
+            committed = true;
             if (pushMode != null) {
+                // last chance to keep the commit local
+                checkCanceled(monitor);
                 gitHandler.pullAndPushCommits(ProjectManager.getInstance().getCurrentProject(), monitor);
             }
             return Status.OK_STATUS;
+        } catch (OperationCanceledException e) {
+            return Status.CANCEL_STATUS;
         } catch (Exception e) {
             return new Status(IStatus.ERROR, Messages.PLUGIN_ID, e.getMessage(), e);
         }
